The person-center test can pass without the screen doing its job, and it fails unhelpfully. The version check accepts a matching toast that was already showing before the row was tapped. The logout check accepts an empty user JSON even if no user was ever stored. A row that starts nothing ends in a bare NullPointerException, and a surplus activity is blamed on whatever is tapped next. Each step should be judged only by what its own click did, and logout should be shown to clear a user that was really there. Failures should name the step concerned.

The test walks one screen through a series of clicks and reads shared state after each: the queue of started activities, the latest toast, the finishing flag and the stored user JSON. None of those reads says when the state came about. The test looks at the value after the click and assumes that the click produced it. That assumption is the fault, and it shows up differently in each step.

The version step is the clearest case. It clicks check_version and waits until "当前已是最新版本" equals ShadowToast.getTextOfLatestToast(). If a toast with that text is already recorded, perhaps from a version check made while the main window starts, the condition is true on the first look. The click could do nothing at all and the step would still pass. If the recorded toasts are discarded just before the click, the latest text is null, "当前已是最新版本".equals(null) is false, and the wait ends only when a new toast arrives.

Logout has the same hole at its end. The last assertion wants "" from the preferences under EZGlobalProperties.appid + "_user_json". Suppose that key already reads "" before exit is clicked, because the user was stored under another key or not stored at all. The present assertion compares "" with "" and passes, having said nothing about logout. With a check just before the click that the same value is non-empty, that run fails with "no user stored before logout". A stored user that logout clears still passes both checks. The finishing flag deserves the same treatment: isFinishing() should be false before exit is clicked, or its being true afterwards proves little.

The activity checks are a little different, because the queue is read in order. Take a feedback row that starts nothing. Today getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no hint of which row was clicked. With the intent checked first, the failure reads "nothing started for FeedBackActivity". Or take a setting row that starts SystemSettingActivity and then a second activity. Today the setting row passes, and the feedback row fails because it picks up the leftover. The run is red, but it blames the wrong row.

For that leftover I peek at the queue before each click that should start an activity and require it to be empty. In the second example the test still stops at the feedback step, but the message says that something had already been started before the click for FeedBackActivity, which points back to the step before. The same guard before exit catches a version check that opens something besides its toast. I considered draining the queue silently instead, but that would hide a surplus activity that the present test does trip over, and I don't want to lose any strictness.

Toasts get the opposite treatment: I discard the old ones and don't insist that there are none. An earlier toast is not a defect of this screen, and requiring silence would fail runs where nothing is wrong. One gap remains. An answer to an earlier version request that is still on its way could land after the reset and be taken for this one. Closing that would need control over the server side of the test, so I leave it alone.

The row loop and logout need the same sequence of peek, click, take the intent and compare the class, so it belongs in one private method that returns the intent. Logout then uses the returned intent for its needlogin assertion, which stays at 0 against a default of -1. The visibility assertion in the loop also stays, since it is what catches a hidden row. The JSON read gets its own small method, so that the value before logout and the value after it are certain to come from the same key.

I don't require the queue to be empty after logout. The main window may well open a login screen in response, and whether it does is not this test's business. The guard runs only before a click, so anything that follows the logout intent is left unjudged, exactly as now.

These are tighter conditions on the test alone, so what has to be confirmed is that they hold on a healthy screen. The precondition on the JSON relies on the test's setup storing its user under that same key. This is probably so, since the key is the one logout is expected to clear, but it should be checked by running the test. The header comment should also state the new rule, so that a later step added here follows it.

@@ -2,7 +2,9 @@
  * Checks the person-center screen reached from the main window's setting icon. It checks the shown
  * name and phone, that five rows are visible and each starts its own activity, and that the
  * version check reports the app is current. Logout must start the main window with a needlogin
- * extra of 0, finish the screen and leave the stored user JSON empty.
+ * extra of 0, finish the screen and empty the stored user JSON, which must hold a user until then.
+ * Every step is judged by what its own click did, so nothing left over from an earlier step can
+ * satisfy it or be blamed on it.
  */
 package com.ex.app.fragment;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +63,42 @@
             // The row's simple class name is the assertion message, so a hidden row reports which
             // one failed.
             assertEquals(row.getValue().getSimpleName(), View.VISIBLE, view.getVisibility());
-            click(view);
-            assertEquals(row.getValue().getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+            clickToStart(center, row.getKey(), row.getValue());
         }
 
+        // Toasts shown before this click are discarded, so only a new one can answer the wait.
+        ShadowToast.reset();
         click(center.findViewById(R.id.check_version));
         waitFor("the version answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(center.findViewById(R.id.exit));
-        Intent out = shadowOf(center).getNextStartedActivity();
-        assertEquals(WindowsActivity.class.getName(), out.getComponent().getClassName());
+        // Without a stored user and an open screen, the checks after logout would prove nothing.
+        assertFalse("no user stored before logout", storedUserJson().isEmpty());
+        assertFalse("finishing before logout", center.isFinishing());
+        Intent out = clickToStart(center, R.id.exit, WindowsActivity.class);
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, out.getIntExtra("needlogin", -1));
         assertTrue(center.isFinishing());
         // After logout, the stored user JSON under appid + "_user_json" must read back as empty.
-        assertEquals("", SharedPreferencesHelper.getInstance(app()).getValue(EZGlobalProperties.appid + "_user_json"));
+        assertEquals("", storedUserJson());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started, which must
+     * be for the target. An activity still waiting from an earlier step fails before the click.
+     */
+    private Intent clickToStart(PersonCenterActivity center, int id, Class<?> target) throws Exception {
+        String name = target.getSimpleName();
+        assertNull("already started before the click for " + name,
+                shadowOf(center).peekNextStartedActivity());
+        click(center.findViewById(id));
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, started);
+        assertEquals(name, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Read before and after logout, so both checks are sure to use the same key.
+    private String storedUserJson() {
+        return SharedPreferencesHelper.getInstance(app()).getValue(EZGlobalProperties.appid + "_user_json");
     }
 }
